Paging through the people who responded to a wish is fragile. The request asks for 10 users, but whether another page follows is decided by comparing against the activity's page size, so the two can silently disagree. A continuation page that arrives after the list has already grown is appended anyway, which can put users in the wrong position or show them twice. One malformed entry breaks the whole page, and an empty result can make the task ask for the same offset forever. A network error gives no feedback. The list should page reliably and tell the user when loading fails.

The task builds a get_response request for a wish. States 1 and 2 start at offset 0. Every other state continues from activity.adapter.getCount(). The limit is always the literal 10. When the answer comes back, onResponse casts each element of "data" to MsgValues, parses it with UserCard.parse, appends it to the adapter, and refreshes. If the page size equals activity.pageSize, it calls activity.loadPeopleList(activity.typeThird), which creates a fresh task and sends it.

The first weakness is that the number we ask for and the number we check against live in two places. The request says 10. The chaining decision uses activity.pageSize, a field of the activity that this task does not control. If they ever differ, two things can go wrong. With pageSize at 20, a full page of 10 never triggers the next load, so the list stops after the first page. With pageSize at 5, a page of 10 never equals 5 either. I want one value, owned by the task, used both for the limit and for the "was this page full" test. I will make it a constant, PAGE_LIMIT, set to 10. The server still receives the same "limit" of 10, so the request format does not change. I prefer this over sending activity.pageSize as the limit, because that would change what the server is asked for based on a value I have not checked.

The second weakness is timing. A continuation task computes its offset when it sends, but appends whatever arrives whenever it arrives. The activity keeps one peopleListTask field and replaces it on each load. A refresh or another continuation can therefore probably run while an earlier page is still in flight. Suppose a continuation is sent at adapter count 30, asking for offset 30. Before it answers, another page of 10 lands and the count becomes 40. Today the late page is appended at position 40 to 49. That is either a duplicate or out of order. I will remember the offset actually sent in a field, requestedOffset. For continuation states, onResponse will drop the page with a log line if adapter.getCount() no longer matches. States 1 and 2 always send offset 0, so the check does not apply to them. A refresh keeps the current append behaviour.

Third, the parsing loop trusts every element. A single entry that is not a MsgValues throws a ClassCastException out of onResponse. Then nothing from that page is shown and the chain stops. UserCard.parse might also return null for an unusable entry, and that null would go straight into the adapter. I will skip non-MsgValues entries and null users, and count how many users were actually added.

That count matters for chaining. Offsets are derived from adapter.getCount(). Take a full page of 10 entries that all fail to parse: the count does not move, the next continuation asks for the same offset, gets the same page, and loops without end. So the next page is requested only when the page was full, size >= PAGE_LIMIT, and at least one user was added. I use >= rather than == so that a server returning more than asked still counts as full. I do not add a separate guard against the limit.

Fourth, a response without "data" is currently ignored without any trace. Paging then ends with no clue why. I will log it and return early. The behaviour stays the same, but the method becomes flat instead of one large nested block. onError today is empty, while onTimeout shows R.string.network_fail_message. A failed request and a timed-out one look the same to the user, so onError will log the exception and show the same toast. The javadoc saying onError does nothing has to change with it.

To keep the state test in one place, I will add a small private helper, isContinuation(), which is true for any state other than 1 and 2. send uses it to pick the offset and onResponse uses it for the stale check. The offset is assigned once to requestedOffset and then written into the request, so what is logged, what is sent, and what is later compared are the same number. The Chinese comment on the init/refresh branch stays accurate. The example comment about 30 users asking for offset 30 with limit 10 also stays true, because PAGE_LIMIT is 10. The header comment mentions pageSize and must be rewritten to describe the new chaining rule and the dropped stale pages.

Two examples. First, a continuation with 30 users in the adapter sends offset 30 and limit 10. Ten valid entries come back and the count is still 30. Today, if pageSize is 10, ten users are added and another load starts. If pageSize is anything else, the load quietly stops. With the change, ten users are added, 10 >= PAGE_LIMIT and added is 10, so the next page is always requested. Second, the same request answers after the adapter has already reached 40. Today the ten users are appended at the end. With the change, the page is logged as stale and nothing is added or refreshed.

Callers are unaffected. The activity still constructs the task as new ResponsePeopleTask(this, this, type) and calls send(). The constructor and the activity field remain as they are. activity.pageSize is simply no longer read here.

A test should pin down four things. A continuation response is dropped when the adapter count differs from the sent offset. A full page made only of malformed entries does not start another load. Non-MsgValues entries are skipped while the valid ones on the same page are still added. States 1 and 2 always send offset 0 with limit 10, whatever the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of users who responded to a wish and adds them to WishResponsePeopleActivity's
  * adapter. send builds a request with a set to get_response and c set to wish, under a 30-second
- * timeout. onResponse parses each "data" entry into a UserCard and refreshes the list. When the
- * page size equals the activity's pageSize, it asks the activity to load another page.
+ * timeout. onResponse parses each "data" entry into a UserCard and refreshes the list. When a
+ * full page of PAGE_LIMIT users arrives and at least one was added, it asks the activity to load
+ * another page. A continuation page that arrives after the list has changed size is dropped.
  */
 package com.taldatec.yueta.wishing;
 
@@ -18,8 +19,13 @@
 import java.util.ArrayList;
 
 class ResponsePeopleTask extends com.taldatec.yueta.service.ResponseTask {
+	/** Number of users asked for per request; a page this size may be followed by more. */
+	private static final int PAGE_LIMIT = 10;
+
 	final WishResponsePeopleActivity activity;
 	private int state;
+	/** Offset sent with the last request, -1 before send() has run. */
+	private int requestedOffset = -1;
 
 	public ResponsePeopleTask(WishResponsePeopleActivity activity, Context context, int state) {
 		super(context);
@@ -29,7 +35,7 @@
 	}
 
 	/**
-	 * A timeout shows the network failure toast; onError does nothing.
+	 * A timeout or an error shows the network failure toast.
 	 */
 	@Override
 	public void onTimeout() {
@@ -38,7 +44,8 @@
 
 	@Override
 	public void onError(Exception exception) {
-
+		Util.logError("WishResponsePeopleActivity", "get_response failed: " + exception);
+		ToastUtil.showToastResId(activity, R.string.network_fail_message);
 	}
 
 	@Override
@@ -46,17 +53,41 @@
 		Util.logError("WishResponsePeopleActivity", "onReceive RESPONSE_PEOPLE_GETLIST_ACTION");
 
 		ArrayList<Object> data = pkg.getList("data");
-		if (data != null) {
-			int size = data.size();
-			for (int i = 0; i < size; i++) {
-				UserCard user = UserCard.parse((MsgValues) data.get(i));
+		if (data == null) {
+			Util.logError("WishResponsePeopleActivity", "response without data, stop paging");
+			return;
+		}
+		if (isContinuation() && activity.adapter.getCount() != requestedOffset) {
+			// The list changed while this page was in flight; appending it would
+			// put users at the wrong position or show them twice.
+			Util.logError("WishResponsePeopleActivity", "stale page for offset " + requestedOffset
+					+ ", list now has " + activity.adapter.getCount());
+			return;
+		}
+		int size = data.size();
+		int added = 0;
+		for (int i = 0; i < size; i++) {
+			Object entry = data.get(i);
+			if (!(entry instanceof MsgValues)) {
+				continue;
+			}
+			UserCard user = UserCard.parse((MsgValues) entry);
+			if (user != null) {
 				activity.adapter.addItem(user);
-			}
-			activity.adapter.notifyDataSetChanged();
-			if (size == activity.pageSize) {
-				activity.loadPeopleList(activity.typeThird);
+				added++;
 			}
 		}
+		activity.adapter.notifyDataSetChanged();
+		// Only a full page can be followed by more users, and a page that added nobody
+		// would make the next request ask for the same offset again.
+		if (size >= PAGE_LIMIT && added > 0) {
+			activity.loadPeopleList(activity.typeThird);
+		}
+	}
+
+	/** States 1 and 2 load from the top; every other state continues the list. */
+	private boolean isContinuation() {
+		return state != 1 && state != 2;
 	}
 
 	@Override
@@ -71,16 +102,17 @@
 		p.putInteger("observer_uid", YuetaApp.getInstance().getLoginUid());
 
 		// 1、2：初始化或刷新，从头加载
-		if (state == 1 || state == 2) {
-			p.putInteger("offset", 0);
+		if (!isContinuation()) {
+			requestedOffset = 0;
 			Util.logError("WishResponsePeopleActivity", "STATE_INIT or REFRESH offset == 0");
 		} else {
 			// Any other state continues after the rows already shown: with 30 users in the
 			// adapter, the request asks for offset 30 with limit 10.
-			p.putInteger("offset", activity.adapter.getCount());
-			Util.logError("WishResponsePeopleActivity", "state:" + state + " offset == " + activity.adapter.getCount());
+			requestedOffset = activity.adapter.getCount();
+			Util.logError("WishResponsePeopleActivity", "state:" + state + " offset == " + requestedOffset);
 		}
-		p.putInteger("limit", 10);
+		p.putInteger("offset", requestedOffset);
+		p.putInteger("limit", PAGE_LIMIT);
 		pkg.putMap("p", p);
 		setRequest(pkg);
 
